When one call node name getter is used for several call nodes, it can report the wrong POU. If a function block call carries no instance variable, or a function call carries no function reference, the getter still returns the name found for an earlier call. The documentation of getPouName promises an empty result when none was found, so error messages and checks built on it can blame an unrelated POU. After visiting any of the handled call nodes, the result must belong to that node alone, and be empty if it names no POU.

The getter keeps its answer in one field, _pouName, which starts as the empty string. The field's comment calls the empty string the "not found" value, and getPouName documents its return as empty if none was found. That is a clear promise, and it is the one I want the call cases to keep.

Today they keep it only for the first call node. Every case that handles a call has the same shape: it checks that the variable on the fb name node, or the function reference, is not null, and writes _pouName only inside that check. When the check fails, nothing is written. The comment in caseAFbInvocationStatement says so openly: with no variable, the name is left unchanged. On a fresh instance "unchanged" means empty and everything looks right. On an instance that has already seen a call, "unchanged" means the name of some other call.

Take one getter and two nodes. The first is a function expression whose function reference reads sin, the second a CAL operation whose fb name node has no variable. Under the present lines the first visit sets _pouName to "sin". The second finds a null variable, skips the assignment, and getPouName still answers "sin" for a CAL that has nothing to do with it. With the new lines the second visit clears the field before looking at the variable, finds null, and getPouName answers "".

The same happens in the other direction. If an invocation first resolves to a function block type called, say, Pump, and a formal function call without a function reference follows, the caller reads "Pump" now and will read "" afterwards. Wherever the second node does have a variable or a reference, the old and new results agree, because the present code already overwrites the field in that situation.

What makes this unpleasant is that the wrong answer is plausible. An empty string can be recognised as "not found", but a stale name looks exactly like a good one. Since this code belongs to error setting, the name probably ends up in a message or a lookup, where a wrong POU misleads more than a missing one. The null checks show that the author reckoned with nodes lacking these parts; probably they come from incomplete source the parser has recovered from, which is when error reporting matters most.

The cause is that clearing and assigning are treated as one step and both sit behind the null check. The rule I want is that visiting a handled call node always replaces the result, with a name if there is one and with the empty string if not. That rule has to hold in all ten cases: the function block invocation, the function expression, the two function call operations, and the six CAL, CALC and CALCN variants. Repairing only the first would leave the same trap in the IL operations.

I could add an else branch to each case, but that would repeat the rule ten times, and the repetition is how the gap came to be everywhere at once. Instead I put the null check and the clearing into two private methods, setNameFromInstance for the variable and setNameFromFunctionRef for the function reference. Each case then hands over what its node holds, null or not. The second one takes the place of getFunctionName, a private void method whose name suggests it returns something; as all three of its callers change anyway, the new name costs nothing.

Another way would be to clear the field inside getPouName once it has been read. That would make a plain getter change state, so a caller asking twice would get the name and then nothing. It would also fail to help a caller who visits two nodes and reads only after the second. Asking callers to build a new getter for every node would work too, but it leaves the class contradicting its own documentation and relies on everybody remembering.

The new methods clear _pouName first and only then look for a name. The order matters if resolving the variable ever throws: under the present lines the assignment would not happen and the old name would survive. With clearing first, a caller that catches such an exception and asks for the name gets the empty string. I change nothing about which exceptions can arise: getFbName is still dereferenced without a check, exactly as now.

One consequence deserves care. Should somebody apply the getter to a larger piece of tree holding several calls, the last handled call decides the result, as it does now when that call has a name. The difference appears when the last call has none: today the previous name shows through, afterwards the result is empty. Given that the class describes itself in terms of a single call node, I regard that as correct, but it is worth checking whether any caller depends on the old effect.

There is also a limit I leave in place on purpose. A node that is not one of the handled calls has no case here, so visiting it does not itself reset the field. Clearing for every kind of node would mean hooking into the general traversal, and that could wipe a name as the walk moves on to other nodes. The header comment will state this limit, so that a reader does not take the guarantee to be wider than it is.

Several comments become false and have to follow. The header says the name is never cleared and that a reused instance keeps its last result. The remark in the invocation case describes the very behaviour I am removing. The field comment should list a last call node that names no POU among the reasons for an empty string. The documentation of getPouName should say that the answer belongs to the call node handled last, since that is now something a caller can rely on.

The public surface stays as it is: the case methods keep their signatures, and getPouName still returns a string. The function name text is still copied as written, without a change of case. For a getter that is used once and dropped, no result changes at all, because its field is empty before the visit. Only reuse with a nameless call gives a different answer.

A test should reuse one getter deliberately. It visits a function expression with a reference and expects its text, then visits a call without one and expects an empty string, and then a named call again to show that the getter recovers. The nameless step should be repeated for every handled node type, since each case passes its own node on and a slip in one would not show in the others. A further check with two named calls in a row should confirm that the second name simply replaces the first.

@@ -3,8 +3,9 @@
  * Function-call nodes give the identifier text of their function reference. Function block
  * invocations and the CAL, CALC and CALCN IL operations instead resolve a name from the variable
  * naming the instance, through getUserTypeFromVariableDecl. The name stays in _pouName, which
- * starts empty, is overwritten by each matching case and is never cleared, so a reused instance
- * keeps its last result.
+ * starts empty. Each matching case sets it anew, to the empty string when the call node has no
+ * variable or function reference, so a reused instance never reports the name of an earlier call
+ * for a later one. Nodes without a matching case here do not reset the name themselves.
  */
 package com.dravera.pas.hal.internal.semantics.errorsetting;
 
@@ -38,8 +39,8 @@
 public class CallNodeNameGetter extends DepthFirstAdapter{
 
   /**
-   * The empty string is the "not found" value; callers get it when no case matched or resolution
-   * failed.
+   * The empty string is the "not found" value; callers get it when no case has matched yet, when
+   * the last call node has nothing that names a pou, or when resolution failed.
    */
   private String _pouName ="";
   /**
@@ -53,89 +54,71 @@
   @Override
   public void caseAFbInvocationStatement(AFbInvocationStatement node) {
     
-    // With no variable on the fb name node, the name is left unchanged; with one, the result is
-    // assigned even when it is empty, replacing any earlier name.
-    if (node.getFbName().getVariable() != null) {
-      this._pouName= getUserTypeFromVariableDecl(node.getFbName().getVariable());    
-    }
+    // The variable may be null; any earlier name is replaced in either case.
+    this.setNameFromInstance(node.getFbName().getVariable());
     
   }
 
   @Override
   public void caseAFunctionExpression(AFunctionExpression node) {
 
-    // Function-call cases copy the identifier text directly and need no type information.
-    if (node.getFunctionRef() != null) {
-      this.getFunctionName(node.getFunctionRef());
-    }
+    // Function-call cases copy the identifier text directly and need no type information. The
+    // function reference may be null; any earlier name is replaced in either case.
+    this.setNameFromFunctionRef(node.getFunctionRef());
  
   }
 
   @Override
   public void caseAFunctionIlOperation(AFunctionIlOperation node) {
 
-    if (node.getFunctionRef() != null) {
-      this.getFunctionName(node.getFunctionRef());
-    }      
+    this.setNameFromFunctionRef(node.getFunctionRef());
   }
 
   @Override
   public void caseAFormalFuncCallIlOperation(AFormalFuncCallIlOperation node) {
 
-    if (node.getFunctionRef() != null) {
-      this.getFunctionName(node.getFunctionRef());
-    }  
+    this.setNameFromFunctionRef(node.getFunctionRef());
   }
   
   @Override
   public void caseACalcIlOperation(ACalcIlOperation node) {  
     
-    if (node.getFbName().getVariable() != null) {
-      this._pouName= getUserTypeFromVariableDecl(node.getFbName().getVariable());    
-    }
+    this.setNameFromInstance(node.getFbName().getVariable());
   }
 
   @Override
   public void caseACalcnIlOperation(ACalcnIlOperation node) {
     
-    if (node.getFbName().getVariable() != null) {
-      this._pouName= getUserTypeFromVariableDecl(node.getFbName().getVariable());    
-    } 
+    this.setNameFromInstance(node.getFbName().getVariable());
   }
 
   @Override
   public void caseACalIlOperation(ACalIlOperation node) {
     
-    if (node.getFbName().getVariable() != null) {
-      this._pouName= getUserTypeFromVariableDecl(node.getFbName().getVariable());    
-    } 
+    this.setNameFromInstance(node.getFbName().getVariable());
   }
 
   @Override
   public void caseANonFormalCalcIlOperation(ANonFormalCalcIlOperation node) {
 
-    if (node.getFbName().getVariable() != null) {
-      this._pouName= getUserTypeFromVariableDecl(node.getFbName().getVariable());    
-    }
-   
+    this.setNameFromInstance(node.getFbName().getVariable());
   }
 
   @Override
   public void caseANonFormalCalcnIlOperation(ANonFormalCalcnIlOperation node) {
-    if (node.getFbName().getVariable() != null) {
-      this._pouName= getUserTypeFromVariableDecl(node.getFbName().getVariable());    
-    }
- 
+
+    this.setNameFromInstance(node.getFbName().getVariable());
   }
 
   @Override
   public void caseANonFormalCalIlOperation(ANonFormalCalIlOperation node) {
-    if (node.getFbName().getVariable() != null) {
-      this._pouName= getUserTypeFromVariableDecl(node.getFbName().getVariable());    
-    } 
-  }
-  
-  /**
+
+    this.setNameFromInstance(node.getFbName().getVariable());
+  }
+  
+  /**
+   * 
+   * The result belongs to the call node handled last; names of earlier call nodes are not kept.
    * 
    * @return the name of the referenced pou, empty if none was found
    */
@@ -188,9 +171,34 @@
     return retVal;
   }
 
-  private void getFunctionName(final PFunctionRef node) {
-    // The identifier text is taken as written, with no case change, so the name may differ in case
-    // from the declaration.
-    this._pouName = node.getFunctionName().getText();
+  /**
+   * Set the pou name from the variable that names a function block instance. The old name is
+   * cleared before the variable is resolved, so it cannot outlive a call node without a variable
+   * or a resolution that fails.
+   * @param instance the variable of the call node, or null if it has none
+   */
+  private void setNameFromInstance(final PVariable instance) {
+
+    this._pouName = "";
+
+    if (instance != null) {
+      this._pouName = getUserTypeFromVariableDecl(instance);
+    }
+  }
+
+  /**
+   * Set the pou name from the function reference of a call node. The old name is cleared first, so
+   * it cannot outlive a call node without a function reference.
+   * @param functionRef the function reference of the call node, or null if it has none
+   */
+  private void setNameFromFunctionRef(final PFunctionRef functionRef) {
+
+    this._pouName = "";
+
+    if (functionRef != null) {
+      // The identifier text is taken as written, with no case change, so the name may differ in
+      // case from the declaration.
+      this._pouName = functionRef.getFunctionName().getText();
+    }
   }
 }
